The music tests check favourite removal only from inside the Favorites category. Nothing covers un-favouriting a channel from a server category's grid, or that Favorites is empty afterwards. This path is common, and a regression in the toggle's second direction would go unnoticed.

The long-press toggle is exercised in both directions in longPressTogglesFavoriteAndFavoritesListsIt and serverListsFollowFavoritesChangedElsewhereAndStored. There the second press happens in Favorites. The other favourite tests also remove from Favorites, or add in Pop after a removal made elsewhere. None long-presses the same server-category row twice and checks that the second press removes. That case depends on the row's flag being updated in place after the first press. If the flag stayed stale, the second press would raise "Added to favorite Successfully" again and leave the Room row alone.

I want a case that opens Pop and long-presses Chart Show (row 1) twice. The first press should toast "Added to favorite Successfully" and store a Room row keyed by its stream id. The id is probably 3002, since clicking that row plays music/3002.mp3. The second press should toast "Removed favorite Successfully" and leave getChannel(3002) null. Opening Favorites afterwards should then give an empty grid. The wait on zero rows means something here because the grid still holds Pop's two rows until Favorites loads. The rows helper returns -1 with no adapter, so a missing list cannot pass either.

The tests already long-press a row and then read ShadowToast in two separate lines. A new case with two toggles would repeat that pair, so I add a small helper, toggleFavorite(position). It long-presses a grid row and returns the latest toast text. Only the new case uses it. The existing tests keep their explicit lines so none of their checks change. The helper relies on item() idling the main looper, as every click here does.

For example, with Pop open, a first long press on row 1 should give "Added to favorite Successfully" and a stored "Chart Show". Nothing yet checks that a second press on that same row gives "Removed favorite Successfully" and null from the DAO. The new case pins exactly that, and also that Favorites then shows 0 rows.

@@ -140,6 +140,19 @@
         AppTestSupport.waitUntil(() -> rows(music.binding.rvMovies) == 0);
     }
 
+    @Test
+    public void longPressTwiceInServerCategoryRemovesFavorite() {
+        openCategory(1);
+        assertEquals("Added to favorite Successfully", toggleFavorite(1));
+        assertEquals("Chart Show", dao().getChannel(3002).getStreamName());
+        // The second press in the same grid must see the flag the first one set.
+        assertEquals("Removed favorite Successfully", toggleFavorite(1));
+        assertNull(dao().getChannel(3002));
+        // Favorites holds nothing once its only channel was removed from its own category.
+        openCategory(0);
+        AppTestSupport.waitUntil(() -> rows(music.binding.rvMovies) == 0);
+    }
+
     // Rules
 
     @Test
@@ -196,6 +209,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String toggleFavorite(int position) {
+        // Long-presses a grid row and returns the toast it raised, which tells which way the
+        // toggle went.
+        item(music.binding.rvMovies, position).performLongClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private MusicChannelsItem channel(int position) {
         // Reads favourite flags from the view model's live data rather than from views; throws if
         // no list has been posted.
